The only ready-made way to build a knapping recipe drains one item from each hand. Many knapping setups instead use a tool held in the main hand, such as a hammerstone or a tagged group of striking stones, that should stay in the hand while the material in the off hand is used up. Today a mod author has to call the full constructor and spell out three predicates and both consume flags by hand. The wanted outcome is a convenience path for "tool in main hand, material in off hand" recipes. The tool can be a single item or an item tag.

The record already has what a tool recipe needs. `consumeMainhand` and `consumeOffhand` are separate flags, and `holding` has overloads for a single item and for an item tag. The only factory, `of`, pins both flags to `true` and only takes `ItemLike` for each hand. So the common case of a reusable tool can only be reached through the raw constructor. There a caller must write their own `state -> state.is(target)` lambda and remember which boolean is which. Swapping the two flags compiles fine and drains the tool instead of the flint, which is an easy mistake to make.

I want factories that state the intent. The main-hand stack is matched as a tool and kept, and exactly one item is drained from the off-hand material. I add two public overloads. One takes the tool as an `ItemLike`. The other takes it as a `TagKey<Item>`, because "any stone in this tag" is a natural way to describe a knapping tool and `holding(TagKey<Item>)` already exists. Both use the same block-tag target and result supplier shape as `of`, so the call sites look alike. Both pass the tool predicate to one private helper. That helper builds the record with `consumeMainhand` false and `consumeOffhand` true, so the flag order is written in exactly one place.

The block-tag lambda would otherwise appear in `of` and again in the new helper. So I pull it into a public `on(TagKey<Block>)` predicate helper that sits beside `holding`. `of` then calls `on(target)`. Its behaviour stays the same: it is still `state.is(target)`, and it still passes `true, true`. The existing registration of flint plus flint on the knappable tag, giving two flakes, builds the same recipe as before. Making `on` public also helps anyone who still needs the raw constructor for unusual combinations.

I considered a fluent "keep the main hand" step that would copy an existing recipe with one flag flipped. It reads as a generic copy method and still leaves the caller to build the predicates first. I also considered adding an amount to the record. That would change the canonical constructor and the accessors that the handler probably reads, so it would break existing code. Dedicated factories keep the record's shape and every current caller unchanged.

Example: take a player with one hammerstone in the main hand and five flint in the off hand, using a tool-style recipe. Today the only way to express it is `new KnappingRecipe(holding(HAMMERSTONE), holding(FLINT), state -> state.is(KNAPPABLE), result, false, true)`. With the new factory the same recipe comes from one call with the same four arguments as `of`. The record gets flags `false, true`. If the handler honours the flags, as it probably does, one use leaves one hammerstone and four flint. By contrast, `of(FLINT, FLINT, KNAPPABLE, ...)` still yields flags `true, true` and takes one flint from each hand.

On edge cases: `holding` still ignores count and components, so a damaged or renamed tool still matches. An empty main hand only matches if the tool is air, which is the same rule as before. `matches` is untouched, and it still short-circuits on the main hand first. The tag overload means any tagged tool passes, even one added by a different mod. The private helper could share a name with the public `ItemLike` overload, because their first parameter types differ (`Predicate<ItemStack>` versus `ItemLike`), so overload resolution would not be ambiguous. Still, I give the helper its own name for readability. The class javadoc should mention that tool recipes keep the main hand. The record-level flag docs stay accurate.

A test should register a tool recipe with each overload. It should then assert that `consumeMainhand()` is false and `consumeOffhand()` is true, and that `target().test` agrees with the block tag. It should also check that `of` still reports both flags true, so the refactor through `on` has not changed it.

@@ -13,7 +13,8 @@
 
 /**
  * A knapping "recipe": a mainhand+offhand+target-block predicate and a result that may
- * drain either input stack.
+ * drain either input stack. Tool-style recipes keep the main-hand stack as a reusable tool and
+ * drain only the off-hand material.
  *
  * @param mainhand        predicate on the main-hand stack
  * @param offhand         predicate on the off-hand stack
@@ -36,7 +37,28 @@
                                     Supplier<ItemStack> result) {
         // Always consumes one item from each hand, and matches the target block by tag.
         return new KnappingRecipe(holding(mainhand), holding(offhand),
-                state -> state.is(target), result, true, true);
+                on(target), result, true, true);
+    }
+
+    /**
+     * Convenience factory for a recipe whose main-hand item is a tool: the tool is matched but
+     * kept, and exactly one item is drained from the off-hand material.
+     */
+    public static KnappingRecipe withTool(ItemLike tool, ItemLike material, TagKey<Block> target,
+                                          Supplier<ItemStack> result) {
+        return toolRecipe(holding(tool), material, target, result);
+    }
+
+    /** As {@link #withTool(ItemLike, ItemLike, TagKey, Supplier)}, but accepts any tool in the given tag. */
+    public static KnappingRecipe withTool(TagKey<Item> tool, ItemLike material, TagKey<Block> target,
+                                          Supplier<ItemStack> result) {
+        return toolRecipe(holding(tool), material, target, result);
+    }
+
+    private static KnappingRecipe toolRecipe(Predicate<ItemStack> tool, ItemLike material,
+                                             TagKey<Block> target, Supplier<ItemStack> result) {
+        // Keeps the main-hand tool and drains one item from the off-hand material only.
+        return new KnappingRecipe(tool, holding(material), on(target), result, false, true);
     }
 
     /** Matches any stack whose item is the given item. */
@@ -51,6 +73,11 @@
         return stack -> stack.is(tag);
     }
 
+    /** Matches any block state whose block is in the given tag. */
+    public static Predicate<BlockState> on(TagKey<Block> tag) {
+        return state -> state.is(tag);
+    }
+
     /** Whether the current hand+block state satisfies all three predicates. */
     public boolean matches(Player player, BlockState state) {
         // Short-circuits: the off-hand and block predicates run only after the main hand matches.
